Furnace display flags can only be changed through ten separate fixed getters and setters. A settings command or screen that works from the flag's configuration name, such as "fuelLabel", has no safe way in. Going around this class with a misspelled name would likely just read as enabled. We need lookup and update by name that rejects unknown names with a message listing the valid ones.

This class maps ten named flags onto a FeatureSettings instance. Nine of the keys are handed to its constructor as disabled defaults, and status is left out. That is the only reason status reads true on a fresh instance. So FeatureSettings probably treats any key it was not given as switched on. Every public method here uses one of the fixed constants, so nothing can go wrong from outside today. But callers that hold a key as a string have no entry point that checks it. Examples are a config command or a generic settings screen. If such code reached FeatureSettings directly, a typo like "fuellabel" would most likely report true. It would also store a value that nothing ever reads, and the user would get no hint of what went wrong.

I want a by-name read and write that accept only the ten keys already in FEATURES. Anything else should fail loudly with a message that quotes the bad key and lists the valid ones. FEATURES is the natural source of truth, because hasAnyEnabled already treats it as the complete list of flags. I will put one private static check next to the array, so the allowed keys and the validation sit side by side. It loops over FEATURES and returns the key on a match. Otherwise it throws IllegalArgumentException, and the message is built with String.join over the same array. A null key gets its own message instead of falling through to a NullPointerException from equals. That way a missing name and a wrong name both produce something readable. I considered adding a switch over the ten names instead. I am not doing that because it would repeat the key list a third time and drift the next time a flag is added.

The two new public methods sit just above hasAnyEnabled. They run the key through the check and then delegate to features. The write method checks before it stores, so a rejected key leaves the flag state untouched. The existing typed getters and setters, hasAnyEnabled, hasAnyVisualEnabled and hashCode all stay as they are. Every current caller keeps its behaviour, because none of them goes through the new path. No stored format changes either, since the keys are the same strings as before.

Some examples with the new methods. On a fresh instance, isEnabled("fuel") returns false and isEnabled("status") returns true, matching isShowFuel and isShowStatus. setEnabled("recipeName", true) behaves exactly like setShowRecipeName(true). Now take isEnabled("fuellabel"). Today the only by-name route is straight to FeatureSettings, which would probably answer true. With the new method it throws IllegalArgumentException with the message "Unknown furnace display feature 'fuellabel'; expected one of fuel, fuelLabel, ingredients, ingredientsLabel, progress, progressText, status, output, outputLabel, recipeName".

Tests should cover several cases. All ten keys should round-trip through setEnabled and isEnabled and agree with the typed accessors. An unknown key and a null key should both throw, each with its message. After a rejected setEnabled call, hasAnyEnabled should still return exactly what it returned before.

@@ -26,6 +26,25 @@
             SHOW_PROGRESS, SHOW_PROGRESS_TEXT, SHOW_STATUS, SHOW_OUTPUT, SHOW_OUTPUT_LABEL,
             SHOW_RECIPE_NAME
     };
+
+    /**
+     * Rejects any key outside FEATURES. Status reads true only because it is missing from the
+     * disabled-default list, so any other unlisted key, such as a misspelled one, would likely read
+     * true as well instead of failing.
+     */
+    private static String requireKnownFeature(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Furnace display feature key must not be null; expected one of "
+                    + String.join(", ", FEATURES));
+        }
+        for (String feature : FEATURES) {
+            if (feature.equals(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown furnace display feature '" + key + "'; expected one of "
+                + String.join(", ", FEATURES));
+    }
 
     /**
      * Lists every key except SHOW_STATUS. Each listed flag stays off until its setter stores true.
@@ -132,6 +151,22 @@
     }
 
     /**
+     * Reads a flag by its key, for example "fuelLabel". Throws IllegalArgumentException naming the
+     * valid keys when the key is not one of the ten furnace flags.
+     */
+    public boolean isEnabled(String key) {
+        return features.isEnabled(requireKnownFeature(key));
+    }
+
+    /**
+     * Stores a flag by its key. Unknown or null keys are rejected with the same message as
+     * isEnabled, and nothing is stored.
+     */
+    public void setEnabled(String key, boolean v) {
+        features.setEnabled(requireKnownFeature(key), v);
+    }
+
+    /**
      * A fresh instance returns true here because status defaults on.
      */
     public boolean hasAnyEnabled() {
